Every request in the ride multitask list Interactor reports back through separate lambdas, and the error side differs between requests: a Throwable, a String, or a RetrofitResultException. cancelJob even needs three lambdas. Callers must repeat any shared completion work, such as hiding progress, in each lambda, and cannot write one handler that fits all requests.

We want every callback-based Interactor request to be callable with a single completion callback as well. Its value should say whether the request succeeded, was declined with a result, or failed, without losing any error detail. Existing calls and implementations must keep compiling and behaving as they do.

The Interactor in this contract reports its results through lambdas that the caller supplies. postDispatchQuery takes onSuccess and onError, cancelJob takes onSuccess, onFailure and onThrow, and getIsJobEvaluateApi takes onSuccess and onThrow. Each lambda is a separate entry point into the caller, so nothing in the contract represents "this request has finished" as one event.

That matters as soon as something has to happen on completion whatever the result is. The presenter calls showProgressHint, hideProgressHint and setProgressDialog(false) on the view, which is the typical work of this kind. With cancelJob, such a step has to stand in three lambdas, and forgetting it in one of them leaves an indicator on the screen for exactly that result. The compiler cannot help, because an incomplete lambda body is still valid.

The second half of the problem is the type on the error side. postDispatchQuery passes the raw Throwable, cancelJob passes a String to onThrow, and getIsJobEvaluateApi passes a BaseObserver.RetrofitResultException. The comments already point out two of these as exceptions to the rule. A shared handler for several requests therefore cannot be written against the present signatures without an adapter for each one.

The obvious cleanup would be to change the existing signatures so that they all agree. I reject that, because RideMultitaskListInteractor implements this interface and the presenter probably calls most of these methods with their current lambdas. Both would stop compiling. The single-callback form has to stand beside the current methods, and the current methods have to stay abstract with the signatures they have.

For the same reason the new methods need bodies in the interface. An abstract addition would force every implementer to write the same forwarding code. A body that calls the existing method needs nothing from the implementer, and it guarantees that both forms send the same request, because there is only one place where the request is made.

The value passed to the callback is a sealed class, RequestOutcome, with a covariant type parameter for the result. Success carries the result. Declined also carries a result, and it exists because cancelJob hands a DispatchCancelResult to onFailure as well as to onSuccess. Folding onFailure into Success would hide a refused cancellation, and folding it into an error would throw away the result object.

Errors go under Failure, which is itself sealed, with one subclass for each of the three shapes: Message for a String, Thrown for a Throwable, and ResultException for a RetrofitResultException. A caller that does not care about the difference matches on Failure once, and a caller that does care can match on the subclass. Because Failure extends RequestOutcome<Nothing>, it fits a callback for any result type.

I considered reducing all errors to a String, since that is what several requests deliver anyway. It would lose the Throwable from postDispatchQuery, and a Throwable's message can be null, so I would have to invent a fallback text. I also do not want to store RetrofitResultException as a Throwable: it probably is one, but its own type is the more precise choice and needs no assumption about its superclass.

Take cancelJob with the job id "A1" and the reason "changed plans". Today, if the implementation calls onFailure with a DispatchCancelResult, only the onFailure lambda runs, and if it calls onThrow with "timeout", only onThrow runs and sees that String. Through requestCancelJob the same two cases reach one lambda, first as Declined holding that same DispatchCancelResult, then as Failure.Message with the text "timeout". A hide-progress call at the top of that lambda covers both cases, and success too.

For postDispatchQuery, suppose the implementation reports IllegalStateException("boom"). Today onError receives that exception object. Through requestDispatchQuery the callback receives Failure.Thrown whose throwable is the same instance, so its type, message and stack trace all remain available. A QueryResult passed to onSuccess arrives as Success with that same object in result.

I give the new methods names of their own, starting with request, instead of overloading the existing names. Overloads would differ only in the number of lambdas, which is hard to read at a call site and can make a callable reference ambiguous. RideMultitaskListInteractor also implements ShareRouteContractor.Interactor, so it still has to be checked that none of the new names occurs there with the same parameters. I think that is unlikely, because the names follow the requests of this screen.

The new methods do not add a guarantee of their own about how often the callback runs. They forward each lambda call as it comes, so an implementation that calls exactly one lambda once produces exactly one outcome. If an implementation called two lambdas, the caller would see two outcomes, just as it sees two calls today. Filtering the second one would hide a fault in the implementation, so I leave it alone. Threading is likewise whatever the implementation uses for its lambdas.

Two comments need attention. The file header says that results arrive through success and error lambdas, so it should also mention the single-callback form. The remark on postDispatchQuery compares it with "most methods below", which becomes vague once methods without any error callback stand there, so it should compare error callbacks instead. getTaskListTooltipSetting returns its Boolean directly and has no callbacks to combine, so it gets no counterpart.

A test can use a small fake Interactor that records its arguments and calls one chosen lambda. It should pin down that every new method passes its request argument on unchanged, and for requestCancelJob that jobId and cancelReason are not swapped, since both are Strings and the compiler would accept the mistake. It should also pin down the mapping: onFailure gives Declined and never Success, the Throwable and the RetrofitResultException arrive as the same instances, and a String error arrives as Failure.Message with its text intact.

@@ -4,7 +4,8 @@
  * fragments. Presenter takes lifecycle calls and user actions on a vehicle. Interactor performs
  * the API requests. Interactor results arrive through caller-supplied success and error lambdas
  * instead of return values; getTaskListTooltipSetting is the one method that returns its Boolean
- * directly.
+ * directly. Each request also has a request... variant that takes a single callback and reports
+ * every result to it as a RequestOutcome.
  */
 package dbx.weltavan.v9.ride_multitask_list
 
@@ -182,12 +183,51 @@
         fun getTaskListTooltipSetting(): Boolean
     }
 
+    /**
+     * The result of an Interactor request as one value, for callers that use a single callback.
+     */
+    sealed class RequestOutcome<out T> {
+
+        data class Success<out T>(val result: T) : RequestOutcome<T>()
+
+        /**
+         * The request was answered with a result, but the answer was reported as a failure. Only
+         * requestCancelJob produces it.
+         */
+        data class Declined<out T>(val result: T) : RequestOutcome<T>()
+
+        /**
+         * The request ended in an error without a result. The subclasses keep the error in the
+         * type in which the request reported it.
+         */
+        sealed class Failure : RequestOutcome<Nothing>() {
+
+            data class Message(val text: String) : Failure()
+
+            data class Thrown(val throwable: Throwable) : Failure()
+
+            data class ResultException(
+                val exception: BaseObserver.RetrofitResultException
+            ) : Failure()
+        }
+    }
+
     interface Interactor {
 
         /**
-         * Unlike most methods below, its error callback receives the raw Throwable.
+         * Unlike the other error callbacks below, onError receives the raw Throwable.
          */
         fun postDispatchQuery(onSuccess: (QueryResult) -> Unit, onError: (Throwable) -> Unit)
+
+        /**
+         * Sends postDispatchQuery. An error arrives as RequestOutcome.Failure.Thrown.
+         */
+        fun requestDispatchQuery(onOutcome: (RequestOutcome<QueryResult>) -> Unit) {
+            postDispatchQuery(
+                onSuccess = { onOutcome(RequestOutcome.Success(it)) },
+                onError = { onOutcome(RequestOutcome.Failure.Thrown(it)) }
+            )
+        }
 
         /**
          * Uses three outcomes. onSuccess and onFailure both receive a DispatchCancelResult, while
@@ -201,6 +241,23 @@
             onThrow: (String) -> Unit
         )
 
+        /**
+         * Sends cancelJob. What cancelJob passes to onFailure arrives as RequestOutcome.Declined.
+         */
+        fun requestCancelJob(
+            jobId: String,
+            cancelReason: String,
+            onOutcome: (RequestOutcome<DispatchCancelResult>) -> Unit
+        ) {
+            cancelJob(
+                jobId,
+                cancelReason,
+                onSuccess = { onOutcome(RequestOutcome.Success(it)) },
+                onFailure = { onOutcome(RequestOutcome.Declined(it)) },
+                onThrow = { onOutcome(RequestOutcome.Failure.Message(it)) }
+            )
+        }
+
         fun getPaymentDetailApi(
             nCPMTranNoContentRequest: NCPMTranNoContentRequest,
             onSuccess: (NCPMTranNoContentResult) -> Unit,
@@ -217,6 +274,31 @@
             onThrow: (BaseObserver.RetrofitResultException) -> Unit
         )
 
+        fun requestPaymentDetail(
+            nCPMTranNoContentRequest: NCPMTranNoContentRequest,
+            onOutcome: (RequestOutcome<NCPMTranNoContentResult>) -> Unit
+        ) {
+            getPaymentDetailApi(
+                nCPMTranNoContentRequest,
+                onSuccess = { onOutcome(RequestOutcome.Success(it)) },
+                onThrow = { onOutcome(RequestOutcome.Failure.Message(it)) }
+            )
+        }
+
+        /**
+         * Sends getIsJobEvaluateApi. An error arrives as RequestOutcome.Failure.ResultException.
+         */
+        fun requestIsJobEvaluate(
+            isJobEvaluateRequest: IsJobEvaluateRequest,
+            onOutcome: (RequestOutcome<IsJobEvaluateResult>) -> Unit
+        ) {
+            getIsJobEvaluateApi(
+                isJobEvaluateRequest,
+                onSuccess = { onOutcome(RequestOutcome.Success(it)) },
+                onThrow = { onOutcome(RequestOutcome.Failure.ResultException(it)) }
+            )
+        }
+
         fun postImmediateReceiptApi(
             immediateReceiptRequest: ImmediateReceiptRequest,
             onSuccess: (ImmediateReceiptResult) -> Unit,
@@ -229,6 +311,28 @@
             onThrow: (String) -> Unit
         )
 
+        fun requestImmediateReceipt(
+            immediateReceiptRequest: ImmediateReceiptRequest,
+            onOutcome: (RequestOutcome<ImmediateReceiptResult>) -> Unit
+        ) {
+            postImmediateReceiptApi(
+                immediateReceiptRequest,
+                onSuccess = { onOutcome(RequestOutcome.Success(it)) },
+                onThrow = { onOutcome(RequestOutcome.Failure.Message(it)) }
+            )
+        }
+
+        fun requestCertification(
+            getCertificationRequest: GetCertificationRequest,
+            onOutcome: (RequestOutcome<GetCertificationResult>) -> Unit
+        ) {
+            postGetCertificationApi(
+                getCertificationRequest,
+                onSuccess = { onOutcome(RequestOutcome.Success(it)) },
+                onThrow = { onOutcome(RequestOutcome.Failure.Message(it)) }
+            )
+        }
+
         /**
          * Sends an IsCustGetInRequest and returns the IsCustGetInResult through onSuccess.
          */
@@ -245,5 +349,27 @@
             onSuccess: (LastOrderInfoResult) -> Unit,
             onThrow: (String) -> Unit
         )
+
+        fun requestPassengerGetInCar(
+            getInRequest: IsCustGetInRequest,
+            onOutcome: (RequestOutcome<IsCustGetInResult>) -> Unit
+        ) {
+            passengerGetInCarApi(
+                getInRequest,
+                onSuccess = { onOutcome(RequestOutcome.Success(it)) },
+                onThrow = { onOutcome(RequestOutcome.Failure.Message(it)) }
+            )
+        }
+
+        fun requestLastOrderInfo(
+            lastOrderInfoRequest: LastOrderInfoRequest,
+            onOutcome: (RequestOutcome<LastOrderInfoResult>) -> Unit
+        ) {
+            lastOrderInfoApi(
+                lastOrderInfoRequest,
+                onSuccess = { onOutcome(RequestOutcome.Success(it)) },
+                onThrow = { onOutcome(RequestOutcome.Failure.Message(it)) }
+            )
+        }
     }
 }
